The reminder test says in a comment that a reminder shows only while the app is in the background, but it only ever puts the app there. If the receiver began posting notifications to someone who is already reading quotes, nothing here would fail. We want the other half of that rule covered as well: a due reminder must post no notification while the app is in front. The existing check of the reminder, its tap and its share button must stay as strict as it is.

The existing test registers a single process for the app with `IMPORTANCE_CACHED`, hands `AlarmReceiver` an intent carrying the id of the first active routine, and waits until `allNotifications` is not empty. The comment above that setup says "the reminder shows only then". The word "only" is a claim about two states, and the test exercises one of them. The cached state is there because the rest of the scenario needs a notification to work with, so the foreground rule appears as a precondition and is never asserted.

Two example inputs show the gap. With importance `IMPORTANCE_CACHED`, which is 400, a correct receiver posts a notification and the present test carries on. A receiver that ignores importance altogether also posts one, so the present test carries on in the same way and cannot tell the two apart. With `IMPORTANCE_FOREGROUND`, which is 100, they differ: the correct receiver leaves `allNotifications` at size 0, while the careless one brings it to 1. The new case asserts 0 for exactly that input, so the careless receiver fails there.

I prefer a separate test to a foreground step at the start of the existing one. That scenario is already long, and a failure in the middle of it would not say which rule broke. A name such as `aReminderPostsNothingWhileTheAppIsInFront` does. The cost is that both tests need the same process setup and the same alarm, so I move these into two private helpers, `setAppImportance` and `fireReminder`. The importance becomes a parameter, because it is the one value that should differ between the cases. The existing test passes `IMPORTANCE_CACHED` and keeps the same routine choice and the same `extra_routine_id` extra, so its input to the receiver does not change.

Asserting that something does not happen needs more care than waiting for it to happen. The present test waits for the notification after `onReceive` returns, so the receiver probably finishes its work asynchronously. An assertion made straight after the call could pass merely because the notification is late. `ComposeScreen.settle` takes a condition to wait for, and here no condition would become true in the good case. What it does when its condition never holds would have to be checked first. I therefore use a plain loop that idles the main looper and sleeps 50 milliseconds, twenty times over. That gives a wrong notification about one second to arrive, and the looper keeps running any work posted back to the main thread.

A silence test can also pass for the wrong reason. If no routine were active, nothing would be posted either, but `first { it.isActive }` in the helper throws in that case, so the test fails loudly. The new case also repeats the returning-user settings, `setFirstTimeApp(false)` and `setQuoteSwiped(true)`, so that the importance is the only intended difference from the cached case. Since both tests go through the same `fireReminder`, the existing one serves as proof that this alarm does produce a notification when the app is cached.

One assumption remains to be confirmed: the receiver probably decides from the running process importance, as the present setup and its comment suggest. If it used some other foreground signal, the new case would need to drive that signal too. It also has to be checked that `startApp` can run twice within one test class, which is probably so for a shared test helper.

The new test should pin down only the notification count in the foreground state. I leave the wait for a notification and the final `assertNotNull` on the share activity as they are. `ActivityManager` now appears in several places, so I import it instead of spelling out its package each time, and the loop needs `Looper` as well.

@@ -1,8 +1,10 @@
 package com.velmerel.receivers
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.velmerel.ComposeScreen
 import com.velmerel.HostShadowApplication
 import com.velmerel.Quotes
@@ -32,11 +34,8 @@
         SettingsManager.setFirstTimeApp(false) // a returning user, who has swiped the feed before
         SettingsManager.setQuoteSwiped(true)
         // the app goes to the background (the reminder shows only then)
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setProcesses(listOf(
-            android.app.ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
-                .apply { importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        val routine = RoutineManager.loadRoutines().first { it.isActive }
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("extra_routine_id", routine.routineId))
+        setAppImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        fireReminder(app)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         ComposeScreen.settle { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.first()
@@ -56,4 +55,32 @@
         ComposeScreen.settle { shadowOf(home).peekNextStartedActivity() != null }
         assertNotNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun aReminderPostsNothingWhileTheAppIsInFront() {
+        val app = RuntimeEnvironment.getApplication()
+        startApp() // seeds the default reminders
+        SettingsManager.setFirstTimeApp(false) // the same returning user, so only the app's importance differs
+        SettingsManager.setQuoteSwiped(true)
+        setAppImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        fireReminder(app)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // a notification may come late, so give it about a second before ruling it out
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    private fun setAppImportance(app: Context, importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
+        process.importance = importance
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
+
+    private fun fireReminder(app: Context) {
+        val routine = RoutineManager.loadRoutines().first { it.isActive }
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("extra_routine_id", routine.routineId))
+    }
 }
